The song list can end up showing the wrong songs when two loads overlap or a refresh fails. If someone pulls to refresh while a further page is loading, the late page can take the place of the whole list, or page one can be added at the bottom. After a failed refresh, scrolling on fetches pages that are already there. A finished download can also redraw the wrong row if the list changed meanwhile. The list should stay in order, without gaps or repeats caused by overlapping or failed loads, and the downloaded song's own row should update.

The trouble starts with mCurrentPage doing two jobs. It says which page to ask for, and when the answer arrives it also says what that answer is. Load-more increments it before calling loadSongs, onRefresh sets it to 1 before calling loadSongs, and onSuccess later checks whether it equals 1 to choose between replacing and appending. Nothing ties an answer to the request that produced it, so any change to the field in between makes onSuccess misread what it has received.

Take a list holding page one. The user scrolls, mCurrentPage becomes 2 and page two is requested. Before it answers, the user pulls down, so mCurrentPage goes back to 1 and page one is requested. If page two answers last, onSuccess sees 1, calls setList with page two, and the first songs vanish. The mirror case is just as bad: a load-more that starts during a refresh moves the field to 2, and the page-one answer is then treated as a later page and appended.

The failure path has its own gap. onError takes back the increment when mCurrentPage is above 1, but onRefresh has already written 1 and nobody restores the earlier value. With three pages on screen and a refresh that fails, the field says 1 while the list still holds three pages. The next load-more asks for page 2 and appends songs that are already there.

So I want the page number to belong to the request. loadSongs takes the page as a parameter, and every decision inside its callbacks looks at that parameter. mCurrentPage then gets a single meaning: the last page that the list really holds. It moves only in onSuccess, once a list has arrived. Load-more asks for mCurrentPage + 1 without touching the field, and onRefresh simply asks for page 1.

That alone fixes the failed refresh. With the field at 3, a refresh that fails leaves it at 3, and the next load-more asks for page 4 where today it would ask for page 2. The decrement in onError goes away because there is no longer an early increment to undo. A failed load-more also leaves the field alone, so a retry asks for the same page again, which matches what the decrement achieves today.

The page parameter does not settle the overlap completely. In the first example page two now knows that it is page two, so it would be appended instead of replacing the list, yet it was requested against a list that has since been replaced. With more pages loaded the harm is plain: page 4, asked for before a refresh, would land straight after a fresh page one and leave a hole. I need a way to tell that the list has changed underneath a request.

For this I keep a counter, listVersion, which goes up each time page one replaces the list. Every request remembers the value at its start, and a further page whose remembered value no longer matches is dropped. In the example the first load takes the counter from 0 to 1, page two is requested under 1, the refresh answer raises it to 2, and the late page two is ignored. The list shows page one and mCurrentPage is 1.

I considered raising the counter when the refresh is requested instead of when it succeeds. That would throw away a further page even if the refresh then failed, although the page still fits the list on screen, and the load-more footer would probably be left waiting for an answer that nobody handles. Counting actual replacements avoids both. If page two answers while the refresh is still running, it is appended normally, and page one replaces everything when it comes.

Blocking one gesture while the other is running is the other obvious route. It would mean switching load-more and pull-to-refresh on and off around each request and making sure that every ending switches them back. It would also refuse a gesture that the user can make today. Judging the answer when it arrives is smaller and keeps both gestures available.

The error callback needs the same test. A further page that fails after the list has been replaced must not call loadMoreFail, because by then the footer may belong to a newer request. In the opposite direction, a further page that fails while a refresh is still running skips loadMoreFail today, since mCurrentPage is already 1. With the page taken from the request and the counter unchanged, the failure is shown as it should be.

The refresh spinner has a related flaw. onFinallyEnd calls finishRefresh for every request, so a further page that ends during a pull-to-refresh stops the spinner although page one is still on its way. I limit that call to page one. It stays in onFinallyEnd, so a failed refresh still stops the spinner as a successful one does.

Row updates suffer from the same confusion between then and now. Both tap flows call notifyItemChanged with the position captured at the tap, and that call runs only after a details request and a download, plus a server call in the picking flow. If a song is tapped at position 12 and a refresh moves it to position 4 meanwhile, today row 12 is redrawn and row 4 keeps its old button. Looking the song up by its song code when the work finishes redraws row 4. If the song has left the list nothing is redrawn, and if it is listed twice both rows are.

Some limits are deliberate. A null list still returns early, and now it also leaves mCurrentPage where it was, so the field never claims a page that did not arrive. Two page-one requests can overlap, for instance the first load and a quick pull; each one replaces the list, so the result is still one coherent page. The counter is a plain int because these callbacks touch views directly and so probably run on the main thread. The activity creates the fragment with a room id, a tab type and the choosing flag, and none of that changes.

A test should control the order of the answers. It should pin down that a page two arriving after a refresh is ignored, that one arriving before it is appended and then replaced, that a refresh failing at page 3 leads to a request for page 4, and that a load-more started during a refresh never makes page one land at the bottom. It should also check that a further page ending does not stop a running refresh, and that a finished download redraws the row where the song now stands.

@@ -3,8 +3,9 @@
  * song's details and download its audio. The constructor keeps the room, the song type and whether
  * picking is allowed in the arguments, which a fragment rebuilt through its empty constructor gets
  * back. installViews reads them, wires the list, the pull-to-refresh header and the adapter, then
- * loads page one. loadSongs always reads the shared mCurrentPage, which pull-to-refresh
- * resets to 1 and load-more increments before each call. When picking is allowed, a finished
+ * loads page one. Every load carries its own page number; mCurrentPage is the last page the list
+ * really holds and moves only once a page has arrived. A further page that was requested before
+ * page one replaced the list is dropped when it answers. When picking is allowed, a finished
  * download is recorded as the song's path and reported to the server for the room; otherwise it is
  * stored as a local music record and a MusicUpdateEvent is posted.
  */
@@ -70,6 +71,11 @@
      * local music library when false. It is also handed to KtvSongAdapter.
      */
     private Boolean canPick;
+    /**
+     * Counts how often page one has replaced the list. A request remembers the count it started
+     * under, so that a further page meant for an earlier list can be recognised and dropped.
+     */
+    private int listVersion;
 
     public KtvSongListFragment() {
     }
@@ -103,13 +109,12 @@
         refreshLayout.setOnRefreshListener(this);
 
         songAdapter = new KtvSongAdapter(canPick);
-        // Advances the page before fetching, so loadSongs requests the next page and its onSuccess
-        // appends rather than replaces.
+        // Asks for the page after the last one the list holds. mCurrentPage itself moves only when
+        // that page arrives, so a failed or dropped request leaves nothing to undo.
         songAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                mCurrentPage++;
-                loadSongs();
+                loadSongs(mCurrentPage + 1);
             }
         });
 
@@ -162,11 +167,11 @@
                                             @Override
                                             protected void onSuccess(Object o) {
                                                 // The song joins the local queue only after the
-                                                // server accepts the pick, and the tapped row is
+                                                // server accepts the pick, and the song's row is
                                                 // redrawn so the adapter can reflect it.
                                                 SongDownloadManager.getInstance().addDownloadSong(songInfo);
                                                 SongQueueManager.getInstance().refresh(); // the room's queue (panel, 已点, player) with the song
-                                                songAdapter.notifyItemChanged(position);
+                                                notifySongChanged(songInfo.getSongCode());
                                             }
                                         });
                                     }
@@ -211,7 +216,7 @@
                                     music.setArtist(songInfo.getSinger());
                                     ChatRoomDBHelper.getInstance().insertOrUpdateChatRoomMusic(music);
                                     RxBus.getDefault().post(new MusicUpdateEvent());
-                                    songAdapter.notifyItemChanged(position);
+                                    notifySongChanged(songInfo.getSongCode());
                                 }
                             });
                             BaseDialogFragment.showDialog(mActivity, DownloadSongDialog.class);
@@ -220,29 +225,52 @@
                 }
             }
         });
-        loadSongs();
-    }
-
-
-    /**
-     * Requests page mCurrentPage of PAGE_SIZE songs of songType. Page 1 replaces the list and
-     * toggles the empty view; any later page is appended.
-     */
-    private void loadSongs() {
-        BizLayer.getInstance().getChatRoomModule().getSongListByType(songType, mCurrentPage, PAGE_SIZE, new AresSubscriber<List<SongInfo>>() {
+        loadSongs(1);
+    }
+
+    /**
+     * Redraws the row of the given song wherever it stands now. The list may have been refreshed
+     * since the tap, so the position of the tap cannot be trusted once a download has finished.
+     * Nothing is redrawn when the song is no longer in the list.
+     */
+    private void notifySongChanged(String songCode) {
+        List<SongInfo> songs = songAdapter.getData();
+        for (int i = 0; i < songs.size(); i++) {
+            if (TextUtils.equals(songs.get(i).getSongCode(), songCode)) {
+                songAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Requests the given page of PAGE_SIZE songs of songType. Page 1 replaces the list and toggles
+     * the empty view; any later page is appended, unless page 1 has replaced the list while the
+     * request was under way. The callbacks go by the page requested here, never by mCurrentPage,
+     * which another load may have moved in the meantime.
+     */
+    private void loadSongs(int page) {
+        int requestedVersion = listVersion;
+        BizLayer.getInstance().getChatRoomModule().getSongListByType(songType, page, PAGE_SIZE, new AresSubscriber<List<SongInfo>>() {
             @Override
             protected void onFinallyEnd() {
                 super.onFinallyEnd();
                 // Placed in onFinallyEnd so the refresh spinner stops after success and failure
-                // alike.
-                refreshLayout.finishRefresh();
+                // alike. A further page leaves it alone, since a refresh may still be running.
+                if (page == 1) {
+                    refreshLayout.finishRefresh();
+                }
             }
 
             @Override
             protected void onSuccess(List<SongInfo> t) {
                 // A null list leaves the adapter untouched and does not mark load-more complete.
                 if (t == null) return;
-                if (mCurrentPage == 1) {
+                // This page continues a list that is no longer shown; appending it would leave a
+                // gap or repeat songs.
+                if (page > 1 && requestedVersion != listVersion) return;
+                mCurrentPage = page;
+                if (page == 1) {
+                    listVersion++;
                     songAdapter.setList(t);
                     if (t.size() == 0) {
                         songAdapter.setEmptyView(getEmptyView());
@@ -262,8 +290,9 @@
 
             @Override
             protected void onError(int code, String msg) {
-                if (mCurrentPage > 1) {
-                    mCurrentPage--;
+                // mCurrentPage has not moved for this request, so there is nothing to take back.
+                // The failure is shown only while the page still belongs to the current list.
+                if (page > 1 && requestedVersion == listVersion) {
                     songAdapter.getLoadMoreModule().loadMoreFail();
                 }
             }
@@ -281,8 +310,8 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout layout) {
         // Pull-to-refresh always starts again from page one, which makes loadSongs replace the
-        // list.
-        mCurrentPage = 1;
-        loadSongs();
+        // list. mCurrentPage keeps its value until then, so that after a failed refresh load-more
+        // still continues from the pages on screen.
+        loadSongs(1);
     }
 }
